When a content item comes back from the API without one of the parts a player needs, such as its media, season, authentication block or images, the matching field is silently null. The failure then surfaces somewhere else as a bare NullPointerException that says nothing about which key was absent or which item it belonged to. Callers should be able to ask for these parts and, if one is missing, get an error that names the missing JSON key and identifies the content item. Code that reads the fields directly today must keep working unchanged.

This class is a passive Gson target. The private constructor gives the blank finals throwaway values, and Gson then overwrites them through reflection. As the constructor comment says, an absent key leaves 0 or null. Nothing in the class reports that a key was missing. A caller such as the video metadata code, which holds a CapiContent, or whatever consumes the up-next call, reaches into media, season, authentication or images directly. If the server left one out, the first dereference throws a NullPointerException with no message, often far from the parsing step. The stack trace then points at the consumer and not at the data.

The cause is that the class knows which JSON key feeds each field, but it never turns "this field is still null" into a message that says so. That knowledge belongs here, next to the @SerializedName annotations, and not in every caller.

I want accessors that return the part when it is present and throw a descriptive IllegalStateException when it is not. I have considered two other routes. One is to give the fields non-null defaults, such as empty lists or empty objects, in the private constructor. That would hide the problem rather than report it, and it would change what existing readers of the public fields get, because code that checks for null today would silently take the other branch. The other is a single validate method that checks everything at once. That forces every caller to care about every part, yet a caller that only shows images has no reason to fail on missing authentication. Per-part accessors let each caller state its own need, and the public fields stay exactly as they are, so the existing uses compile and behave the same.

The message has to identify the item. A content object has no identity of its own in these fields, but it inherits name from AbstractCapiItem (the nested Genre already prints it), and it carries type. A small private describe helper builds something like "episode 'Pilot'". It falls back to "content" when type is absent and to "unnamed …" when name is absent, so the helper can never itself produce a null or throw. A second helper, missingKey, builds the exception. That keeps the wording uniform and makes the quoted key match the @SerializedName value exactly, which is what someone comparing against the raw JSON needs.

For example, take an item whose JSON has Name "Pilot" and Type "episode" but no Media key. Today, reading media yields null, and the first member access on it throws a NullPointerException with no text. With the new accessor, requireMedia throws an IllegalStateException with the message: episode 'Pilot' has no "Media" in its JSON. For an item with neither Name nor Type and no Season, requireSeason reports: unnamed content has no "Season" in its JSON.

Images need slightly different handling. An empty list is as useless to a caller wanting a thumbnail as a missing one, so requireImages rejects both null and isEmpty(). It uses its own wording, "has no entries under \"Images\"", so that an empty array is not described as an absent key. I am not adding accessors for the primitive episode or for the Season number, because a 0 there cannot be told apart from a real value without changing the field types. That would break callers, so it is out of scope.

Only the constructor comment needs mending. It still correctly says that an absent key leaves 0 or null, and it should now point readers at the require accessors as the way to turn that null into a named error. No imports are needed, since IllegalStateException is in java.lang and every return type is already imported or nested here.

Tests should parse small JSON snippets with Gson. They should check that each require method returns the same instance as the public field when the key is present. They should check that each throws IllegalStateException with the key name and the item name in the message when the key is absent. They should check that requireImages throws for an empty Images array. They should also cover the describe fallbacks when Name or Type is missing. A further test should confirm that reading the public fields directly still yields null for absent keys, so existing behaviour is pinned.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Blank finals must be assigned for the class to compile; Gson then overwrites them, so an
-	 * absent key leaves 0 or null.
+	 * absent key leaves 0 or null. The require accessors below turn such a null into an error that
+	 * names the missing key and this content.
 	 */
 	private CapiContent() {
 		super();
@@ -56,6 +57,55 @@
 		broadcastDate = null;
 		authentication = null;
 		type = null;
+	}
+
+	/**
+	 * @throws IllegalStateException naming this content when the JSON carried no "Media"
+	 */
+	public CapiMedia requireMedia() {
+		if (media == null) {
+			throw missingKey("Media");
+		}
+		return media;
+	}
+
+	/**
+	 * @throws IllegalStateException naming this content when the JSON carried no "Season"
+	 */
+	public Season requireSeason() {
+		if (season == null) {
+			throw missingKey("Season");
+		}
+		return season;
+	}
+
+	/**
+	 * @throws IllegalStateException naming this content when the JSON carried no "Authentication"
+	 */
+	public CapiAuthentication requireAuthentication() {
+		if (authentication == null) {
+			throw missingKey("Authentication");
+		}
+		return authentication;
+	}
+
+	/**
+	 * @throws IllegalStateException naming this content when "Images" is absent or empty
+	 */
+	public List<CapiImage> requireImages() {
+		if (images == null || images.isEmpty()) {
+			throw new IllegalStateException(describe() + " has no entries under \"Images\"");
+		}
+		return images;
+	}
+
+	private IllegalStateException missingKey(String key) {
+		return new IllegalStateException(describe() + " has no \"" + key + "\" in its JSON");
+	}
+
+	private String describe() {
+		String kind = type != null ? type : "content";
+		return name != null ? kind + " '" + name + "'" : "unnamed " + kind;
 	}
 
 	public static class Season extends AbstractCapiItem {
